The user posts pager is built to interleave sponsored cards: it fetches them, keys them by feed position and shifts them past earlier ads. Nothing ever starts that work, though, so no ad ever appears. Hosts need a way to opt a user feed into sponsored cards, off by default so current screens keep showing posts only. When it is on, ads should show up once the first page arrives and stay in place as pages load in either direction. Their late arrival must not move the card the user is looking at or trigger a phantom swipe.

Most of the sponsored-card path is already in this class. loadSponsoredCArds asks SponsoredCardManager for up to 100 cards for TOPIC_NAME_USERFEED. It spreads them over slots start, start+frequency and so on in sponsoredPostCards, and then calls mergeSponsoredCards. The merge strips existing ads from postCards and reinserts each slot that falls inside the loaded range, shifted by the ads already placed. setAdapter also counts ads when it picks the starting item or shifts after a prepend. But nothing in the class calls loadSponsoredCArds. sponsoredPostCards stays null, mergeSponsoredCards returns at its first check, and the feed never shows an ad.

The host creates the fragment through setters: setUserId, setPosition and setTotalCount from MyWishboneActivityFragment. So the natural switch is one more setter, setShowSponsoredCards, backed by a showSponsoredCards field that defaults to false. That default matters. The existing host never calls the new setter, so its screen keeps getting exactly the posts it gets today, and the old lines under uses compile and behave unchanged. I put the gate inside loadSponsoredCArds rather than at the call site, so any present or later caller respects it.

The call belongs in the loadCards callback, right after the new batch is added to postCards and CommentsManager is handed the list, and before setAdapter. On the first response sponsoredPostCards is null and no fetch is running, so the call starts the one-time fetch and merges nothing yet. Later responses take the else branch, which re-merges the known ads across the grown list synchronously. setAdapter then sees a list that already holds its ads, and that is what its prepend shift assumes when it adds getSponsoredAdCount(call) to the current item plus the new batch size. I keep the comments call ahead of the merge, so the first page goes to CommentsManager without any ads in it.

I considered starting the fetch in initViewElements, before any page arrives. That gains little. mergeSponsoredCards returns while postCards is empty, and the initial branch of setAdapter does compute the first item with ads counted, but only against whatever happens to be merged then. Starting the fetch from the page callback keeps one ordering: posts first, ads merged into them after.

The fetch answers asynchronously, and this is the part that needs new code. Today its callback just calls mergeSponsoredCards. That changes postCards, which is the same list the adapter holds, without telling the adapter, and without correcting the pager when ads land before the visible card. Reusing setAdapter(postCards, null) there is tempting but wrong. If the last page load was backwards, getValue() is false and setAdapter adds getSponsoredAdCount(currentItem) to an item that never moved. So I add a dedicated step, showMergedSponsoredCards. It remembers the card at viewPager.getCurrentItem(), merges, calls feedsAdapter.setData and notifyDataSetChanged, finds that card with indexOf and moves the pager there without animation. It also returns when the activity is gone or finishing, as the other callbacks do, and merges without rebinding when no adapter exists yet.

Moving the pager has a trap. onPageChanged treats any change to prevPage + 1 as a forward swipe: it increments position and may request a page. If one ad lands before the visible card, the card moves from index k to k+1, and a plain setCurrentItem would probably be reported as exactly that swipe. So the helper sets prevPage to the new index before calling setCurrentItem. Neither branch in onPageChanged then fires, and it only stores the same value again. When the index does not change, the helper leaves the pager alone.

Turning the path on also exposes two defects in the lines it runs. The first is in the fetch loop. count rises only when i <= 100, but i rises on every pass. With start 3, frequency 40 and five cards, slots 3, 43 and 83 are stored, i reaches 123, and from then on count stays at 3 while i grows forever. The main thread never leaves the loop. The new loop stops as soon as i passes 100 or the cards run out. The same input stores three cards at 3, 43 and 83 and returns. That matches the existing comment that only slots up to 100 are kept, and I extend the comment to say the leftover cards are dropped.

A frequency of zero or less breaks the layout in another way. Zero puts every card on the same key, each one overwriting the last. A negative value walks the slots backwards, which the merge's forward shift arithmetic does not expect. In that case the callback returns before the loop. It leaves an empty but non-null sponsoredPostCards, so the feed shows posts only and the fetch does not repeat on every page. mergeSponsoredCards already clears its resume flag and returns when the map is empty.

The second defect is in removeallSponsoredAds, which walks forward and removes at i. After a removal the next card slides into index i, and the loop steps past it. For [post, ad, ad, post] it removes the ad at 1, the list becomes [post, ad, post], index 2 is a post, and one ad survives. The following merge then inserts on top of the leftover, so the ad appears twice. Adjacent ads happen once frequency is 1, and the merge now runs after every page, so the strip has to be complete. Walking backwards from the end removes both ads in that example and leaves the order of the posts untouched.

Edge cases. A failed fetch, with e set or a null list, clears isSponsoredLoading and leaves sponsoredPostCards null, so the next page response retries the fetch. A fetch that answers after the host is gone is dropped by the activity check, as loadCards already does. If the visible card is itself an ad, the merge reinserts the same objects taken from sponsoredPostCards, so indexOf should still find it, probably by identity, since these card types likely keep the default equality. That still has to be checked. If it is not found, the pager keeps its index. The onResume path is unchanged: it sets onResumeCalled, mergeSponsoredCards skips while the flag is up, and setAdapter clears it synchronously.

I leave the position arithmetic in onPageChanged alone. It already subtracts ads on forward swipes and adds them on backward ones, and that logic predates this feature. I also do not change the 100-slot limit, the merge's own cut-off at a start position of 100, or how a backward load shifts the current item in setAdapter. The option only turns on machinery that the class already defines.

For comments, the class header now says sponsored cards are off unless the host opts in, and that when on they are fetched once after the first page and merged after every page. The new field and the setter each say what they control and that the default is off. The loop comment describes the new stopping rule, and the strip loop explains why it walks backwards.

Tests should pin down several things. A fragment that never calls the setter must never contact SponsoredCardManager. With the option on, the first page response must trigger exactly one fetch and later responses none. Start 3, frequency 40 and five cards must store three slots and return. A frequency of 0 must leave the map empty and the pager holding posts only. A list with two adjacent ads must come out of the strip with none. And when a fetch places one ad before the visible card at item 5, the pager must end at item 6 on the same card, with position and prevPage left consistent, so that no page request follows.

@@ -4,8 +4,9 @@
  * into a page and loads it. onPageChanged tracks single swipes and requests the next page near the
  * end or the previous page at item 0. Each response is appended or prepended to postCards,
  * depending on whether the newest loaded page number rose, and setAdapter rebinds the pager while
- * keeping the visible card in place. Sponsored cards are keyed by absolute feed position and
- * merged into postCards, shifted past earlier ads.
+ * keeping the visible card in place. Sponsored cards are off unless the host opts in; when on,
+ * they are fetched once after the first page arrives, keyed by absolute feed position and merged
+ * into postCards after every page, shifted past earlier ads.
  */
 package com.evrerio.wishboneapp.fragments;
 
@@ -72,6 +73,11 @@
     private boolean isCardsLoading = false;
     private boolean onResumeCalled = false;
     private boolean isloadingsponsoredAdfirstTime = false;
+    /**
+     * Whether sponsored cards are fetched and merged into this feed. Off by default, so a host that
+     * does not opt in sees the user's posts only.
+     */
+    private boolean showSponsoredCards = false;
 
     @Override
     void initViewElements() {
@@ -172,7 +178,9 @@
             return;
         }
 
-        for (int i = 0; i < postCards.size(); i++) {
+        // Walk backwards so removing one card does not slide the next one past the index, which
+        // would leave adjacent ads behind.
+        for (int i = postCards.size() - 1; i >= 0; i--) {
             if (postCards.get(i) instanceof  SponsoredCard){
                 postCards.remove(i);
             }
@@ -268,6 +276,14 @@
 
     public void setTotalCount(int rowsCount) {
         this.totalCount = rowsCount;
+    }
+
+    /**
+     * Opts this feed into sponsored cards. Set it before the fragment is shown, like the user id and
+     * position; it is off by default.
+     */
+    public void setShowSponsoredCards(boolean showSponsoredCards) {
+        this.showSponsoredCards = showSponsoredCards;
     }
 
     private void loadCards(final int offset, final boolean isReverse){
@@ -322,6 +338,9 @@
                     }
 
                     CommentsManager.getInstance().getCommentsCountInBulk(postCards);
+                    // With sponsored cards on, the first response starts the one-time ad fetch and
+                    // later ones re-merge the known ads across the grown list before the rebind.
+                    loadSponsoredCArds();
                     // The new batch alone is passed so setAdapter can shift the current item by
                     // its size after a prepend.
                     setAdapter(postCards, (ArrayList<PostCard>) cardList);
@@ -338,8 +357,14 @@
 
 
     private void loadSponsoredCArds(){
+            // A feed that has not opted in never fetches or merges sponsored cards.
+            if (!showSponsoredCards) {
+                return;
+            }
+
             // Ads are fetched once; after that, or while a fetch is in flight, only a re-merge
-            // into the current posts happens.
+            // into the current posts happens. A failed fetch leaves the map unset, so the next
+            // page load tries again.
             if (sponsoredPostCards == null && !isSponsoredLoading) {
                 isSponsoredLoading = true;
                 isloadingsponsoredAdfirstTime = true;
@@ -355,22 +380,28 @@
                             int startPosition = SponsoredCardManager.getInstance().getSponsoredAdStartPosition(PacksManager.getInstance().TOPIC_NAME_USERFEED);
                             int frequency = SponsoredCardManager.getInstance().getSponsoredAdFrequency(PacksManager.getInstance().TOPIC_NAME_USERFEED);
 
+                            // Slots must move forward; otherwise the map stays empty, the feed
+                            // shows posts only, and being set it keeps the fetch from repeating.
+                            if (frequency <= 0) {
+                                return;
+                            }
+
                             int i = startPosition;
 
                             int count = 0;
-                            // Cards fill slots start, start+frequency, and so on, and only slots
-                            // up to 100 are stored.
-                            while (count < sponsoredCards.size()) {
-                                if(i <= 100){
-                                    sponsoredPostCards.put(i, sponsoredCards.get(count));
-                                    count++;
-                                }
-
+                            // Cards fill slots start, start+frequency, and so on; only slots up
+                            // to 100 are stored, and cards left once that limit is passed are
+                            // dropped.
+                            while (count < sponsoredCards.size() && i <= 100) {
+                                sponsoredPostCards.put(i, sponsoredCards.get(count));
                                 Log.d("PAI_TRUENATIVE", "insert at " + i);
+                                count++;
                                 i = i + frequency;
                             }
 
-                            mergeSponsoredCards();
+                            // The ads arrive after the pages they join were shown, so the rebind
+                            // keeps the visible card on screen.
+                            showMergedSponsoredCards();
                         }
                     }
                 });
@@ -378,6 +409,38 @@
             } else {
                 mergeSponsoredCards();
             }
+    }
+
+    /**
+     * Merges the fetched sponsored cards into the loaded posts and rebinds the pager so the card on
+     * screen stays on screen, even when ads land before it.
+     */
+    private void showMergedSponsoredCards() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (feedsAdapter == null || postCards == null || postCards.isEmpty()) {
+            // Nothing is bound yet; the next page load merges again before it builds the adapter.
+            mergeSponsoredCards();
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        PostCard shownCard = (currentItem >= 0 && currentItem < postCards.size()) ? postCards.get(currentItem) : null;
+
+        mergeSponsoredCards();
+
+        feedsAdapter.setData(postCards, PacksManager.getInstance().TOPIC_NAME_USERFEED);
+        feedsAdapter.notifyDataSetChanged();
+
+        int shownIndex = (shownCard == null) ? -1 : postCards.indexOf(shownCard);
+        if (shownIndex >= 0 && shownIndex != currentItem) {
+            // prevPage moves first so the resulting page change is not taken for a swipe, which
+            // would shift position and could request a page.
+            prevPage = shownIndex;
+            viewPager.setCurrentItem(shownIndex, false);
+        }
     }
 
     /**
